A numeric volume outside 0 to 100 currently resolves to medium, whichever side it falls on. A style sheet that asks for 150 therefore ends up quieter than one that asks for 100, and -1 ends up louder than 0. Out-of-range numbers should settle at the end of the scale they overshoot: anything above 100 should resolve to x-loud, and anything below 0 to x-soft. Numbers from 0 to 100 inclusive, keywords and other results must resolve as they do today, and an out-of-range number must still raise no error.

The range check in resolveValue reads the resolved number as CSS_NUMBER and uses one condition, volume < 0 || volume > 100, for both kinds of overshoot. Either way it returns CssIdentifiers.MEDIUM. The direction of the overshoot is known at that moment and then thrown away, so a very loud request and a negative one give the same middle level. That is the whole cause; the bounds themselves are right.

The effect is a scale that jumps backwards. With a resolved value of 100 the condition is false and the value is returned as it is. With 150 the condition is true and the answer is medium, which CSS 2 equates with 50. An author who raises the number past the top gets roughly half the volume. At the bottom, 0 passes through, while -1 becomes medium and is suddenly louder than 0.

I want each side to stop at its own end. CSS 2 defines x-soft as the same as 0 and x-loud as the same as 100, so these two keywords express the limits exactly. Using them also keeps the kind of answer the same: an out-of-range number yields a keyword identifier today and will still yield one. Building a new numeric value of 0 or 100 would be the more literal clamp, but it means constructing one of the numeric value classes and choosing its unit here, which buys nothing when the named levels already mean the same thing. I avoid silent for the lower end, because CSS 2 gives it a different meaning from 0: no sound at all, rather than the quietest audible level.

Another reading of the specification is to treat an out-of-range number as an invalid declaration and let the inherited volume apply. That is defensible, since the description at the top says the property is inherited. However, it would make the result depend on the parent element and would need a lookup that this check does not do. The present code already chooses to replace rather than reject, so I keep that policy and only correct which replacement is chosen. Clipping is also how CSS 2 treats percentage volumes that leave the range, so it is a familiar outcome for this property.

The choice between the ends goes into a small private static helper, limitToRange, which takes the number and the resolved value and returns x-soft, x-loud or the value itself. The two bounds become named constants, with a comment tying each to its level, because the reason why x-soft stands for the lower bound is not obvious from the number alone. resolveValue keeps the null test around the numeric read, so a result that is not numeric still reaches the plain return result.

Under the new lines, 150 compares greater than MAX_VOLUME and gives x-loud, while -1 compares less than MIN_VOLUME and gives x-soft. Both comparisons are strict, so 0 and 100 stay inside the range and the same value object comes back, as it does now. Fractions just outside, such as 100.5, go to x-loud instead of medium. NaN fails both comparisons before and after, so it still passes through unchanged; I leave that alone. How a length with a unit is converted by getFloatValue is decided elsewhere, and I do not touch that read.

Two comments would become false and have to move with the behaviour: the description at the top, which says any number outside the range is replaced with medium, and the one beside the check, which says 150 or -1 become medium. Medium remains the default level. TypeRegistry creates this property with a no-argument constructor, and nothing here affects that. Code that looks at the resolved volume will notice x-soft or x-loud where it used to get medium for these inputs, and that is the intended difference.

A test should pin 150 to x-loud and -1 to x-soft, since a swap of the two ends would be the easiest mistake to make. It should also check that 0, 50 and 100 come back as the same value, which guards the inclusive bounds, and that a keyword such as medium still resolves to itself. A value barely past each bound is worth including too, to show that the jump to the middle is gone.

@@ -1,7 +1,8 @@
 /*
  * Describes volume: six named levels, medium as default, and inherited. Resolution delegates to
- * the fallback parser and then checks numeric results, replacing any number outside 0 to 100 with
- * medium. Keywords and other results pass through unchanged.
+ * the fallback parser and then checks numeric results, replacing a number below 0 with x-soft and
+ * a number above 100 with x-loud, the levels that stand for those two bounds. Keywords and other
+ * results pass through unchanged.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.cssproperties;
 
@@ -20,6 +21,17 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.helpers.TypeHelper;
 
 public class VolumeProperty extends FallbackNamedValueParser {
+    /**
+     * Lowest numeric volume, itself allowed. CSS 2 defines x-soft as the same as 0; silent is
+     * different, as it means no sound at all.
+     */
+    private static final float MIN_VOLUME = 0;
+
+    /**
+     * Highest numeric volume, itself allowed. CSS 2 defines x-loud as the same as 100.
+     */
+    private static final float MAX_VOLUME = 100;
+
     /**
      * Filled once in the static block and shared by every instance through getNamedValues.
      */
@@ -60,6 +72,20 @@
         return keywords;
     }
 
+    /**
+     * Picks the result for a numeric volume. A number past either bound gives the level at that
+     * end of the scale; within the range the given value is returned untouched.
+     */
+    private static CSSValue limitToRange(float volume, CSSValue value) {
+        if (volume < MIN_VOLUME) {
+            return CssIdentifiers.X_SOFT;
+        }
+        if (volume > MAX_VOLUME) {
+            return CssIdentifiers.X_LOUD;
+        }
+        return value;
+    }
+
     @Override
     public CSSValue resolveValue(Element element, StyleResolver styleResolver, String pseudoElement, StyleDeclarationBase declBase, CSSValue value, int keyIndex) {
         // The inherited resolution runs first; the range check below only inspects its result.
@@ -78,13 +104,10 @@
 
         if (number != null) {
             // The value is read as a plain number and the bounds are inclusive, so 0 and 100 pass
-            // while 150 or -1 become medium.
+            // while 150 becomes x-loud and -1 becomes x-soft. An out-of-range value is replaced,
+            // not rejected, so no error reaches the caller.
             float volume = number.getFloatValue(CSSPrimitiveValue.CSS_NUMBER);
-            if (volume < 0 || volume > 100) {
-                // The out-of-range value is replaced, not rejected, so no error reaches the
-                // caller.
-                return CssIdentifiers.MEDIUM;
-            }
+            return limitToRange(volume, result);
         }
         return result;
     }
